The camera sync task can finish without ever telling its callback anything. If it is started without a Context, or with something else as the first argument, it either returns silently or throws a cast error outside the guarded block. If no user is stored, it does nothing. If the auth check succeeds but the response is not a JSON object, or is an empty or null node, the callback is never called either. Screens that wait on the callback can hang. Every such case should be reported as a failure, with a breadcrumb saying why.

Today doInBackground has one success path and three failure paths. Success means a stored user, an auth check that answers with a JsonNode, and a profile update that does not throw. The failure paths are onError, which calls handleResult(error), and the catch around the whole body and the catch around the profile update, which both call handleResult(null). Every other way out of the method is silent. The callback gets neither onSuccess nor onFailure, and an activity that is waiting for it has nothing to react to.

I count four such holes. If params is empty, the first line returns null without reporting. If params is null, params.length throws a NullPointerException. If the first element is not a Context, the cast throws a ClassCastException. Both of those happen before the try block, so neither is caught or reported. The third hole is a null user from UserDao.getUser: the if simply skips the request. The fourth is inside the ResponseCallback. When onSuccess gets a result that is not a JsonNode, including null, the instanceof test is false and nothing happens. When it gets a JsonNode that is a null or missing node, the code passes it to UserProfileMapper.updateProfile. That probably either throws or writes a blank profile, and in the second case the task then reports success.

The fix is to make every exit go through the callback. For invalid inputs I want to report a failure, not success. I also want one breadcrumb that names which case happened, because handleResult(null) on its own only records Utils.getMessageString(null), which says nothing about the cause. So I am adding a small private helper, reportInvalid, which adds a breadcrumb with a short reason and then calls handleResult(null). Passing null keeps the failure path identical to the one the existing catch blocks use. Utils.isUnauthorized(null) is already reached from there, so it probably returns false, and callers get onFailure(null) as they do today for an exception. I chose not to pass a descriptive string into onFailure. Callers may inspect the message, and I don't want to guess how Utils.isUnauthorized treats an arbitrary string.

I am not moving the argument checks inside the try block and letting the existing catch handle them. That would turn a null or wrongly typed argument into a logged exception via BreadcrumbLogger.logException, which is noise for what is really a caller mistake. Explicit checks with instanceof are clearer. With those checks in front, the cast (Context) params[0] is safe. The local context stays effectively final, so the anonymous ResponseCallback can keep capturing it.

For the user, I am adding an else branch to the existing if (user != null) and keeping the block's structure, instead of turning it into an early return. That keeps the request code where it is. In onSuccess I invert the instanceof test into an early return, so the node checks and the try around updateProfile read top to bottom with one less level of nesting. The check rejects node.isNull() and node.isMissingNode(). Both are plain JsonNode methods from the Jackson library the file already imports. I am not checking for specific fields, because which fields matter is UserProfileMapper's business.

Here are two examples. First, an activity executes the task with no arguments. Today params.length is 0, the method returns null, and the callback never fires. After the change, the breadcrumb "no context supplied" is recorded and the callback gets onFailure(null). Second, the auth endpoint answers and the client hands over a NullNode. Today it goes straight into updateProfile, and the callback gets onSuccess or onFailure(null) depending on how the mapper copes. After the change, the breadcrumb "empty auth check response" is recorded and the callback gets onFailure(null) without touching the stored profile.

Nothing changes for the normal path. A real Context, a stored user and a proper JSON object still lead to updateProfile followed by notifySuccess. onError still forwards the error to handleResult, so unauthorized responses still reach onUnauthorized. The existing catch blocks are untouched. Callers that build the task with a ResultCallback2 and pass a Context keep compiling and see the same results. The only new thing they can see is onFailure(null) in cases where they used to hear nothing.

One edge remains. reportInvalid records its breadcrumb even when the callback is null. handleResult only adds its own breadcrumb when a callback exists, so with a callback present there will be two breadcrumbs: the reason, then the generic message for null. That seems fine; the reason is the useful one. The callbacks still run on the thread that calls them, as they already do, so nothing about threading changes.

A test should run the task with an empty argument array, with a null argument array, and with a non-Context first argument, and assert onFailure each time. It should stub UserDao.getUser to return null and expect onFailure. It should also drive the ResponseCallback with null, with a plain string, and with a NullNode, expect onFailure, and verify that updateProfile is never called. A JSON object should still produce exactly one onSuccess.

@@ -33,6 +33,11 @@
         }
     }
 
+    private void reportInvalid(String reason) {
+        BreadcrumbLogger.addBreadcrumb("CameraSyncTask: " + reason);
+        handleResult(null);
+    }
+
     private void notifySuccess() {
         if (callback != null) {
             callback.onSuccess();
@@ -41,7 +46,14 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        if (params.length < 1) return null;
+        if (params == null || params.length < 1) {
+            reportInvalid("no context supplied");
+            return null;
+        }
+        if (!(params[0] instanceof Context)) {
+            reportInvalid("first parameter is not a Context");
+            return null;
+        }
         Context context = (Context) params[0];
         try {
             final User user = UserDao.getUser(context);
@@ -54,17 +66,25 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        if (result instanceof JsonNode) {
-                            try {
-                                JsonNode node = (JsonNode) result;
-                                UserProfileMapper.updateProfile(context, node, user);
-                                notifySuccess();
-                            } catch (Exception e) {
-                                handleResult(null);
-                            }
+                        if (!(result instanceof JsonNode)) {
+                            reportInvalid("unexpected auth check response");
+                            return;
+                        }
+                        JsonNode node = (JsonNode) result;
+                        if (node.isNull() || node.isMissingNode()) {
+                            reportInvalid("empty auth check response");
+                            return;
+                        }
+                        try {
+                            UserProfileMapper.updateProfile(context, node, user);
+                            notifySuccess();
+                        } catch (Exception e) {
+                            handleResult(null);
                         }
                     }
                 });
+            } else {
+                reportInvalid("no stored user");
             }
         } catch (Exception e) {
             BreadcrumbLogger.logException(e);
